Border modifiers show up poorly in inspection tooling. The border element provides no inspector description of its own, so tools can only guess its name and fields from the class itself. The width appears as a bare float instead of a dp value, and the entry does not carry the short `border` name that matches the modifier people actually write. The element should report itself under the name `border`, with its width, brush and shape as separate properties. The width should use the same dp text the element already prints in its string form. Nothing else about equality, hashing, creation or updating should change.

The element holds three values, width, brush and shape. It creates a BorderNode from them and pushes changes into an existing node in update, invalidating the draw cache and, for a new shape, the node as well. It also implements equals, hashCode and toString. The toString already treats the width as a dp value and formats it through ColorUtils2.dpToString, producing text like "BorderModifierNodeElement(width=..., brush=..., shape=...)". What the element never does is tell inspection tooling what it is. ModifierNodeElement has an overridable hook that takes an InspectorInfo, and this class does not override it.

Without the override, the base class probably falls back to a generic, reflection-based description. At best that shows the class name and the public fields as they are stored. Here that means a raw float for width, with no hint that it is a dp. The entry would also be named after the Java class and not after the modifier a developer wrote. For a border that is the least helpful form. Someone comparing a layout against their code looks for "border" with a width of a couple of dp, not for a class name and a float.

The fix is to override inspectableProperties(InspectorInfo). The override sets the name to "border" and fills the property sequence with three entries: width, brush and shape. I use the InspectorInfo and ValueElementSequence types from androidx.compose.ui.platform. That is the same Compose UI library this class already imports Modifier and ModifierNodeElement from, so no new dependency comes in. From Java the members surface as setName and getProperties, and the sequence's set operator takes a String key and an Object value. The override's parameter is the receiver of the Kotlin extension member, which is how the base method appears from Java.

For the width, I considered passing the float itself or trying to box it into the Dp value type. Boxing an inline value class from Java is awkward and not something this class does anywhere. The plain float is the very thing that makes the current output hard to read. The class already has one sanctioned way to render the width, ColorUtils2.dpToString, used in toString. Reusing it keeps the inspector and the string form consistent: whatever toString prints after "width=" is exactly what the inspector shows. Brush and shape go in as the objects themselves. Tooling renders them through their own string forms, as toString already does.

I keep the name and the three property keys in package-level constants next to the fields and do not scatter literals through the method. Tests and any sibling code in the package can then refer to the same strings, and the keys line up with the field names the reasoning above is about. They are static, so they add nothing to the instance state that equals and hashCode compare. Those two methods therefore keep their exact meaning.

Take an element built with width 2f, some brush b and some shape s. Today the inspector entry is probably the reflective fallback, named after the class, with width listed as the float 2.0. With the override, the entry is named "border". Its width property is the string that ColorUtils2.dpToString(2f) returns, the same text toString embeds, and its brush and shape properties are b and s. A second element with width 0f, the hairline case, gets dpToString(0f) as its width. It does not need special handling, because the formatting is delegated entirely.

Edge cases are few, since the override only reads state. A null brush or shape would already break hashCode and equals, which call brush.equals and shape.hashCode directly. So the override adds no new failure mode by passing them on. The method allocates nothing beyond the string dpToString produces and the three property entries it adds to the sequence. It only runs when tooling asks for inspection data, never during layout or drawing, so create and update are untouched. The override is declared final like the other overrides here. That suits a final class and keeps the style consistent.

No other code has to change. BorderNode still receives exactly the same width, brush and shape in create. The update path is unchanged, including the extra NodeUtils.invalidateNode call for shape changes. The toString text stays character for character, so anything that matches on it keeps working. The new imports are the only structural addition at the top of the file.

A test should build a BorderElement, pass it a fresh InspectorInfo, and call the override. It should then assert three things. The name is "border". The properties appear in the order width, brush, shape. The width value equals ColorUtils2.dpToString of the width passed in, and brush and shape are the same instances. A second assertion that toString contains "width=" followed by the same string would pin down that the two descriptions stay in step. Existing equality and hashing tests should pass unchanged.

@@ -2,12 +2,20 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderElement extends ModifierNodeElement {
     public final float width;
     public final BorderBrush brush;
     public final Factory shape;
+
+    /** Name under which this element is reported to inspection tooling. */
+    static final String INSPECTOR_NAME = "border";
+    static final String PROPERTY_WIDTH = "width";
+    static final String PROPERTY_BRUSH = "brush";
+    static final String PROPERTY_SHAPE = "shape";
 
     public BorderElement(float width, BorderBrush brush, Factory shape) {
         this.width = width;
@@ -21,6 +29,16 @@
         Factory shape = this.shape;
         float width = this.width;
         return new BorderNode(width, brush, shape);
+    }
+
+    @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        // Width is reported in its dp form, matching what toString prints for it.
+        properties.set(PROPERTY_WIDTH, ColorUtils2.dpToString(this.width));
+        properties.set(PROPERTY_BRUSH, this.brush);
+        properties.set(PROPERTY_SHAPE, this.shape);
     }
 
     @Override
